BannerPreloader is harder to follow than its job requires. loadBanner buries its work under nested conditions, reads the cached config twice, repeats checks that have already been settled, and reports failure from four separate branches. tryLoadNext repeats the same clean-up and failure report at each of its three exits, so a new exit could easily forget to release the loading mark and block that placement. Please simplify both functions so that each rule is stated once. Behaviour must stay as it is: same signatures, same order of checks, and the same single callback for every outcome.

I start with loadBanner, because most of the awkwardness is there. The function reads the cached config into cached, looks up the placement, and opens an if on isActive and a non-empty placementId. Inside that if it reads the cached config again into config, computes isEnabled, and opens a second if. The cache lookup, the unit list and the call to tryLoadNext all sit inside those two levels, and the matching else branches are at the very bottom, far from the conditions they belong to.

Several of the inner checks cannot change the outcome. isActive can only be true when placement is not null, and placement comes from cached, so a config exists by the time config != null is tested. The units lookup asks again whether placementId is non-empty, although the enclosing if has already required that. The view lookup tests both containsKey and cachedView != null, yet viewCache holds non-null View values, so a non-null result already proves that the key is present.

The second config read deserves more care than the others. Both reads happen in the same function with only a few property lookups between them, so they almost certainly return the same object. If another thread replaced the config in between, the present code would take the placement from one config and the units from another. A single read makes the whole decision from one snapshot, which is at least as sound. I still want to check that getCachedConfig is a plain getter, as its name suggests.

My approach is to turn loadBanner into a sequence of early exits. One guard covers an inactive placement, an empty id and a disabled config holder, since all three end in onFailed and nothing else. The cached view comes next and returns through onLoaded. Then the units are copied, and a second guard covers both having no enabled unit and having a load already in flight. What remains at the end is the normal path: mark the id and call tryLoadNext.

The order inside those guards matters. Today configHolder.isEnabled() is only called when the placement is active and its id is non-empty, and putting it last in an or-chain keeps that, because evaluation stops at the first true operand. The cached view must still be checked before the units and before loadingKeys, so a placement with a stored view keeps returning that view even if its units have since been switched off. For the second guard the order makes no difference, since both conditions only lead to onFailed.

The other half of the problem is in tryLoadNext. It has three ways to stop without starting a load: no enabled unit is left, the unit is on a network other than AdMob, or getBannerLoader returns null. Each one removes placementKey from loadingKeys, calls onFailed and returns. The two calls belong together, because an id that stays in loadingKeys makes every later loadBanner call for it fail at the in-flight check until a view is cached or the mark is removed. Writing the pair out by hand at every exit invites that mistake.

I therefore want one private function, giveUp, that removes the mark and reports the failure, with each exit calling it and returning. The order inside it has to be removal first and onFailed second, as it is now. A caller may well react to onFailed by calling loadBanner again straight away, and that nested call must not find the id still marked. It is worth saying this in a comment, because the order looks arbitrary otherwise.

It is tempting to use giveUp for the failures in loadBanner as well, but that would be wrong. When a second request arrives for an id that is already loading, the mark belongs to the first request. Removing it there would let a third request start a parallel load, which is exactly what the check prevents. So loadBanner keeps calling onFailed directly, and of the two functions only tryLoadNext, which runs on behalf of the load that owns the mark, releases it, when it gives up. I also considered folding the network and loader checks into one condition, but they are separate rules and the AdMob restriction has its own explanation, so I leave them apart.

Take a placement that is enabled with id "b1", no cached view, and one enabled unit on a network other than AdMob. Under the present lines, loadBanner passes both outer ifs, adds "b1" to loadingKeys and calls tryLoadNext, which removes "b1", calls onFailed once and returns. Under the new lines neither guard fires, "b1" is added, and the network check calls giveUp, which removes "b1" and calls onFailed once. The callback result and the final state of loadingKeys are identical.

Now take the same placement with an enabled AdMob unit while "b1" is already in loadingKeys. At present hasEnabledUnit is true, the contains check succeeds, onFailed is called and "b1" stays in the set. With the new guard, the first operand is false, the second is true, and the same thing happens. If the id is empty instead, today's outer else calls onFailed without touching isEnabled, and the first guard does the same because its second operand is already true.

The public surface does not move. BannerLoadCallback calls tryLoadNext with activity, groupKey, placementKey, adUnits and callback, so that signature has to stay, and giveUp can be private because only tryLoadNext needs it. The unit list must also remain a mutable copy: the callback probably removes failed units from the list it is handed, and the config's own list should not shrink as a result. That is why I keep the ArrayList and its comment rather than passing the config's list through.

Tests should pin down the outcomes rather than the structure. For loadBanner, I would cover an inactive placement, an empty id, a disabled holder, a cached view alongside disabled units, no enabled units, and an id already in flight, checking that each gives exactly one callback and that the in-flight mark survives. For tryLoadNext, each of the three exits should leave loadingKeys without the id. One more case should inspect loadingKeys from inside onFailed, so that the removal-before-callback order cannot be reversed unnoticed.

@@ -27,49 +27,40 @@
     val loadingKeys = LinkedHashSet<String>()
 
     fun loadBanner(activity: Activity, callback: AdBannerCallback?, placementKey: String) {
-        val cached = configHolder.getCachedConfig()
-        val placement = cached?.placements?.get(placementKey)
+        val config = configHolder.getCachedConfig()
+        val placement = config?.placements?.get(placementKey)
         val isActive = placement?.enabled ?: false
         val placementId = placement?.id.orEmpty()
 
-        if (isActive && placementId.isNotEmpty()) {
-            val config = configHolder.getCachedConfig()
-            val isEnabled = configHolder.isEnabled() && config != null
+        if (!isActive || placementId.isEmpty() || !configHolder.isEnabled()) {
+            callback?.onFailed()
+            return
+        }
 
-            if (isEnabled) {
-                val cachedView = viewCache[placementId]
-                if (viewCache.containsKey(placementId) && cachedView != null) {
-                    callback?.onLoaded(cachedView)
-                    return
-                }
-                // The units are copied into a new list, so later removals of failed units leave
-                // the config's own list unchanged.
-                val units = if (placementId.isNotEmpty()) config?.adUnits?.get(placementId) else null
-                val sortedUnits = ArrayList<AdUnitItem>()
-                sortedUnits.addAll(units ?: emptyList())
-                
-                val hasEnabledUnit = sortedUnits.any { it.enabled }
-                if (!hasEnabledUnit) {
-                    callback?.onFailed()
-                    return
-                }
-                
-                // A second request for an id that is already loading fails at once rather than
-                // starting a parallel load.
-                if (loadingKeys.contains(placementId)) {
-                    callback?.onFailed()
-                } else {
-                    loadingKeys.add(placementId)
-                    // The key goes in as groupKey and the id as placementKey, so the callback
-                    // caches under the id.
-                    tryLoadNext(activity, placementKey, placementId, sortedUnits, callback)
-                }
-            } else {
-                callback?.onFailed()
-            }
-        } else {
+        val cachedView = viewCache[placementId]
+        if (cachedView != null) {
+            callback?.onLoaded(cachedView)
+            return
+        }
+
+        // The units are copied into a new list, so later removals of failed units leave
+        // the config's own list unchanged.
+        val units = config?.adUnits?.get(placementId)
+        val sortedUnits = ArrayList<AdUnitItem>()
+        sortedUnits.addAll(units ?: emptyList())
+
+        val hasEnabledUnit = sortedUnits.any { it.enabled }
+        // A second request for an id that is already loading fails at once rather than
+        // starting a parallel load; the mark stays, as it belongs to the first request.
+        if (!hasEnabledUnit || loadingKeys.contains(placementId)) {
             callback?.onFailed()
+            return
         }
+
+        loadingKeys.add(placementId)
+        // The key goes in as groupKey and the id as placementKey, so the callback
+        // caches under the id.
+        tryLoadNext(activity, placementKey, placementId, sortedUnits, callback)
     }
 
     fun tryLoadNext(
@@ -81,8 +72,7 @@
     ) {
         val currentUnit = adUnits.firstOrNull { it.enabled }
         if (currentUnit == null) {
-            loadingKeys.remove(placementKey)
-            callback?.onFailed()
+            giveUp(placementKey, callback)
             return
         }
         
@@ -90,15 +80,13 @@
         // of moving to the next unit.
         val network = AdNetwork.fromName(currentUnit.network)
         if (network != AdNetwork.ADMOB) {
-            loadingKeys.remove(placementKey)
-            callback?.onFailed()
+            giveUp(placementKey, callback)
             return
         }
         
         val loader = AdNetwork.getBannerLoader(currentUnit)
         if (loader == null) {
-            loadingKeys.remove(placementKey)
-            callback?.onFailed()
+            giveUp(placementKey, callback)
             return
         }
         
@@ -120,4 +108,13 @@
         )
     }
 
+    /**
+     * Ends a load attempt without a view. The loading mark is removed before the callback runs,
+     * so a caller can request the same placement again from onFailed.
+     */
+    private fun giveUp(placementKey: String, callback: AdBannerCallback?) {
+        loadingKeys.remove(placementKey)
+        callback?.onFailed()
+    }
+
 }
